The login screen's tests only try complete credentials or two empty fields. Nobody checks what happens when just one of the two is there, whether typed that way or left that way in the saved preferences, as after a login that keeps the username but not the password. Please cover these half-filled cases: Login should ask for the missing data, leave what was typed, close its dialog on Cancel, and still log in once both fields are filled. Clearing the saved credentials should also hold when no password was saved. Keep every existing check.

The gap is in the inputs the tests choose. The refused-login test asks for the "Please input your data" dialog with one pair only, an empty username and an empty password. An activity that joined its two emptiness tests with "and" instead of "or" would pass that, because both halves are empty together. It would then send a username with no password to the service, or a password with no username, and nothing here would notice.

The saved side has the same hole. The credential writer always stores "demo" and "demo123", so every start that relies on it sees a full pair. Yet the held-account test itself asserts that a successful login leaves "demo" and an empty string behind. The ordinary next start after a login is therefore half filled, and it is the state I most want a case for.

I extend the refused-login test by looping over three pairs: both empty, "player" with an empty password, and an empty username with "player123". Each one has to bring the same message. I use player for the half-filled pairs because that test already works with that account. The pairs also come before the wrong-password step, so they run on a screen that has not yet been refused for any other reason.

Take "player" with an empty password. Today no line supplies it, so the present test says nothing about it. With the loop, the expected text is "Please input your data". If the screen let that pair through to the service, the answer would probably be "Username and password not match", and the comparison would fail on the text. The empty username with "player123" works the same way from the other side, so neither field can be skipped by the check without a failure.

Inside the loop I also compare the two fields with what was typed, after Cancel has closed the dialog. For "player" and an empty password the fields must still read "player" and an empty string. A person who forgot the password should only have to add it, and a screen that wiped the form on refusal would make them start over. The existing check that Cancel closes the dialog stays and now runs for all three pairs.

Being refused is only half of the behaviour, so a separate test goes on to complete the form. It opens the screen, is refused with "demo" and an empty password, cancels, enters "demo" and "demo123", and expects MainActivity. Then it does the same starting from an empty username. That catches a refusal that leaves the button or some busy state stuck. I keep it apart from the refused-login test because that one ends with the network switched off, which is no state to log in from.

For the saved half, the credential writer takes the password as a parameter that defaults to "demo123", so calls without an argument write exactly what they write now. Passing an empty string gives the state a login leaves. Passing null leaves the key out altogether, since putString with null removes the key. I prefer this to a second writer, which would have to repeat the preference file name and could drift from the first.

The new start-up test goes through both of those values. With an empty string saved, the fields must show "demo" and an empty string; with no key at all they must show the same, not a literal "null". Tapping Login without typing must then ask for the data, and completing the form must open MainActivity. I leave out a saved password without a username, because nothing in these tests suggests that the app ever writes that.

The tap on untouched fields needs a change to the refusal helper, which today always types before it taps. I split it: one form taps Login and reads the dialog, the other types first and then calls it. The typing itself becomes a small helper too, because the held-account test and the completing steps need the same two assignments. The held-account test still enters "demo" and "demo123", so it checks the same login as before.

While the helper is open I sharpen it. At present it asserts that no screen was opened and then reads the content of the latest dialog, without asking whether that dialog is on display. It now also requires that the dialog is showing and that the activity is not finishing. A refusal that flashed past, or one that closed the login screen behind it, would pass today on its text alone. Every caller gets the two extra checks, including the wrong-password and no-internet steps.

The hello case belongs here as well. It starts from a full saved pair and expects two empty strings. With the password key absent, a screen that only blanked keys it found would leave null, and null is not the agreed outcome. Running the same expectation for "demo123" and for null pins that down. The username stays "demo" in both rounds, so there is always something to clear.

Some of this rests on code that still has to be checked. I assume that the activity uses one message for any missing half, which the general wording of "Please input your data" suggests, and that it builds a fresh dialog for each refusal, since the tap helper probably waits for a new one. I leave out fields holding only spaces: whether those are trimmed is a product decision, and a test should not settle it by guessing. If one of the half-filled cases fails, the place to look is the activity, and the expectation should not be softened to fit.

@@ -56,19 +56,41 @@
 
     /**
      * Writes to the file named after the activity class, which Activity.getPreferences reads, so
-     * it must run before launch; commit makes the write land before the next line.
-     */
-    private fun saveCredentials() = RuntimeEnvironment.getApplication().getSharedPreferences("LoginActivity", Context.MODE_PRIVATE)
-        .edit().putString("username", "demo").putString("password", "demo123").commit()
-
-    // types the credentials, taps Login and gives the content of the dialog it brings
-    private fun refusal(activity: LoginActivity, username: String, password: String): String {
+     * it must run before launch; commit makes the write land before the next line. A null
+     * password leaves its key out of the file.
+     */
+    private fun saveCredentials(password: String? = "demo123") = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("LoginActivity", Context.MODE_PRIVATE)
+        .edit().putString("username", "demo").putString("password", password).commit()
+
+    // types over whatever the two fields hold
+    private fun enter(activity: LoginActivity, username: String, password: String) {
         activity.findViewById<TextView>(R.id.txtusername).text = username
         activity.findViewById<TextView>(R.id.txtpwd).text = password
+    }
+
+    // taps Login with the fields as they are and gives the content of the dialog it brings
+    private fun refusal(activity: LoginActivity): String {
         // Null means no screen opened, so the wait ended on a new dialog, whose content is read
         // next.
         assertNull(Host.tap(activity, R.id.btnLoginProgress))
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog.findViewById<TextView>(R.id.tvContent).text.toString()
+    }
+
+    // the same, with the credentials typed first
+    private fun refusal(activity: LoginActivity, username: String, password: String): String {
+        enter(activity, username, password)
+        return refusal(activity)
+    }
+
+    // taps Cancel on the latest dialog, which has to close it
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -105,8 +127,7 @@
     @Test
     fun heldAccountOpensMainWithTheEncryptedSession() {
         val activity = Host.open()
-        activity.findViewById<TextView>(R.id.txtusername).text = "demo"
-        activity.findViewById<TextView>(R.id.txtpwd).text = "demo123"
+        enter(activity, "demo", "demo123")
         // A correct password must open a screen, not a dialog, so null fails here.
         val main = Host.tap(activity, R.id.btnLoginProgress)!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -128,6 +149,20 @@
     }
 
     @Test
+    fun savedUsernameWithoutPasswordAsksForItAndThenLogsIn() {
+        // Empty is what a login leaves behind; null stands for a password that was never saved.
+        for (password in listOf("", null)) {
+            saveCredentials(password)
+            val activity = Host.open()
+            assertEquals(listOf("demo", ""), texts(activity, R.id.txtusername, R.id.txtpwd))
+            assertEquals("Please input your data", refusal(activity))
+            cancelDialog()
+            enter(activity, "demo", "demo123")
+            assertEquals(MainActivity::class.java.name, Host.tap(activity, R.id.btnLoginProgress)!!.component!!.className)
+        }
+    }
+
+    @Test
     fun startedOfflineAsksForThePublicIpOnATapAndThenLogsIn() {
         saveCredentials()
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -147,10 +182,12 @@
     @Test
     fun refusedLoginShowsItsDialogAndCancelClosesIt() {
         val activity = Host.open()
-        assertEquals("Please input your data", refusal(activity, "", ""))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btnCancel).performClick()
-        assertFalse(dialog.isShowing)
+        // One empty field is refused just as two are, and the half that was typed stays in place.
+        for ((username, password) in listOf("" to "", "player" to "", "" to "player123")) {
+            assertEquals("Please input your data", refusal(activity, username, password))
+            cancelDialog()
+            assertEquals(listOf(username, password), texts(activity, R.id.txtusername, R.id.txtpwd))
+        }
         // This counts one failure for player on the shared account state; MAX_FAILS failures in a
         // row would change the refusal.
         assertEquals("Username and password not match", refusal(activity, "player", "wrong"))
@@ -158,6 +195,18 @@
         // with player's right password.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         assertEquals("Please turn on your internet", refusal(activity, "player", "player123"))
+    }
+
+    @Test
+    fun completingAHalfFilledFormLogsIn() {
+        for ((username, password) in listOf("demo" to "", "" to "demo123")) {
+            val activity = Host.open()
+            assertEquals("Please input your data", refusal(activity, username, password))
+            cancelDialog()
+            // The refusal must not leave the button stuck.
+            enter(activity, "demo", "demo123")
+            assertEquals(MainActivity::class.java.name, Host.tap(activity, R.id.btnLoginProgress)!!.component!!.className)
+        }
     }
 
     @Test
@@ -195,10 +244,12 @@
 
     @Test
     fun helloNinetyNineClearsSavedCredentials() {
-        saveCredentials()
         // The hello extra of 99 is expected to blank both saved fields: empty strings, since
-        // removed keys would read as null.
-        assertEquals(listOf("", ""), saved(Host.launch(Host.launcher.putExtra("hello", "99"))))
+        // removed keys would read as null. That holds for a password that was never saved too.
+        for (password in listOf("demo123", null)) {
+            saveCredentials(password)
+            assertEquals(listOf("", ""), saved(Host.launch(Host.launcher.putExtra("hello", "99"))))
+        }
     }
 
     @Test
